On the blocked contacts page, a single tap on a contact's unblock control sends the unblock request at once, so a stray touch unblocks someone the user meant to keep blocked. Ask the user to confirm first, and leave the contact untouched if they decline.

Right now onContactClick does one check, for a null contact, and then goes straight to requestUnblock with type 0. The class comment says what follows: the request goes through a single loader slot and the row is dropped on success. So one accidental touch is enough to change the user's block list, and the contact then disappears from the very page where the mistake would be noticed. A row tap, by contrast, only opens an info page, so the riskier of the two gestures has no safeguard.

I want the question asked in onContactClick, before requestUnblock is reached. Putting it inside requestUnblock would mix a user prompt into the code that sends the request, and putting it in the adapter would give a list adapter a decision that belongs to this page. The platform AlertDialog is enough, built on hostActivity, with a cancel button that has no listener and a confirm button that makes the same call as today. The parameter has to become final so the button's listener can use it, which does not affect how the method is called or overridden.

Take a contact whose uid is "42". Today a tap calls requestUnblock(info, 0) immediately. With the prompt, the tap only shows the question; confirming makes that identical call with type 0, while cancelling or pressing back makes no call. A null contact returns early both before and after, so no dialog appears for it. The prompt uses generic wording and does not depend on any particular field of the contact being filled in.

Two comments describe the click as leading directly to an unblock, the class comment and the one in createAdapter, so both need to mention or allow for the prompt. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for the tapped contact. It is also worth checking by hand how an open prompt behaves when the screen rotates; the question is probably just lost, which is the safe outcome.

@@ -3,12 +3,15 @@
  * BaseListFragment loads pages from the shielding-users URL; after each load, contacts without
  * flower data go to FriendFlowerUpdater, and ContactListTask writes the returned counts back
  * through applyFlowerData. A row tap opens the contact's info page, while the adapter's contact
- * click sends an unblock request through a single loader slot and drops the row on success.
+ * click asks for confirmation, then sends an unblock request through a single loader slot and
+ * drops the row on success.
  * EventBus events, received only between onStart and onStop, refresh rows or remove contacts by
  * uid or puid.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -113,7 +116,7 @@
     @Override
     protected BaseAdapter createAdapter() {
         ContactShieldAdapter contactShieldAdapter = new ContactShieldAdapter(items, hostActivity);
-        // Routing the adapter's contact clicks here means they trigger requestUnblock rather than
+        // Routing the adapter's contact clicks here means they offer an unblock rather than
         // opening the info page.
         contactShieldAdapter.setOnContactClickListener(this);
         return contactShieldAdapter;
@@ -174,10 +177,20 @@
     }
 
     @Override
-    public void onContactClick(ContactPersonInfo info) {
+    public void onContactClick(final ContactPersonInfo info) {
         if (info == null) return;
-        // The type argument 0 is passed through unchanged to updateShieldingUserUrl.
-        requestUnblock(info, 0);
+        // Nothing is sent until the user confirms; cancelling leaves the contact blocked.
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("确定取消屏蔽该联系人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The type argument 0 is passed through unchanged to updateShieldingUserUrl.
+                        requestUnblock(info, 0);
+                    }
+                })
+                .show();
     }
 
 
